Simple values can only partly be read when just the resource name is known. A colour or dimension name leads to an id, not to the value, string arrays can only be fetched by numeric id, and integer, boolean and array resources have no name lookup at all. Callers should be able to go from a name directly to a colour, a pixel dimension, an integer, a boolean, a string array or an integer array, and to get ids for the array, integer and boolean types. Unknown names should fail as they do today, and existing calls must keep working unchanged.

The job of this class is to turn a resource name into something usable at runtime. The set of type names it knows ends with layout, dimen and color, and array, integer and bool have no constant. Each id wrapper hands one such type to getResourcesIdByName, so a type without a constant and a wrapper has no public route at all.

The second half of the gap is between id and value. The wrapper for COLOR returns what the lookup returns, which is a resource id, and the one for DIMEN does the same. Both ids are plain ints, and so are a colour value and a pixel size, so nothing in the type system tells a caller that one more step is needed. An id passed as a padding compiles and gives an absurd layout.

Arrays show the opposite gap. getStringResArr takes a numeric id and calls getStringArray on the resources of RxTool's context, but nothing turns an array's name into that id. Someone who tries the string lookup for a string array named week_days gets 0, because getIdentifier matches on type as well as name and the entry is of type array, not string. The header says a missing name yields 0 and an error log line, so the attempt ends in an id that Resources rejects.

The new code takes the same name through the array type. getArrayId asks for week_days with the type array and receives the real id, and the name-based getStringResArr passes it to the existing int version. If the resource holds seven items, the caller gets those seven strings.

A dimension works out similarly. Take a dimen called card_padding defined as 16dp on a screen with density 2. Today getDimenId gives its resource id, a large number with no relation to the size, and the caller still has to go through Resources. With the new reader the answer for card_padding is 32, the size in pixels.

I choose getDimensionPixelSize for that reader instead of the float-returning getDimension. Sizes, paddings and margins in layout code are whole pixels, and this call rounds and never reduces a non-zero size to nothing. Someone who needs the exact fraction can still take the id from getDimenId and ask Resources directly, so nothing is closed off.

The readers take only the name and have no Context parameter. The header already admits that the Context arguments of the wrappers do not enter the lookup, and I do not want to add more arguments that look meaningful and are ignored. There is a precedent in getDrawable, which takes just a String. The three new id wrappers do keep the Context parameter, because they sit in a family whose members all have that shape, and a lone exception there would be more surprising than the unused argument.

Both the lookup and the read go through RxTool's context. That matters because an id only means something within the package it was found in: looking it up in one package and reading it from another context's resources could return an unrelated entry. Using one source for both steps rules that out. The cost is that values follow the configuration of that context, not of a particular activity, which is the same trade getColorStateList and getStringResArr probably make already for their callers.

One alternative is a single generic reader that takes the type name and returns Object. It would be shorter, but every caller would have to cast, and a mistyped type string would only show at runtime. Separate methods with int, boolean and array results keep the compiler useful and match the way the file already has one method per type.

For unknown names I keep the present contract. The lookup returns 0 and logs, and the reader passes that 0 on, so Resources throws its NotFoundException. I consider returning 0, false or an empty array instead, and reject it: 0 is a valid integer and a valid transparent colour, and false is a perfectly good boolean, so a typo in a name would look like real data. The header names the callers that pass the id straight on, so I extend that sentence to cover the new readers as well.

There is one subtlety with arrays. Android files string-array and integer-array entries under the same type, array, so getArrayId cannot tell which kind it has found. The caller has to pick the reader that fits, and a mismatch is not caught by the lookup. I say so in the comment on getArrayId, because a reader of the code would otherwise assume that the constant implies strings.

Colours have a small case of their own. A name of type color can refer to a state list as well as a single value. Resources.getColor gives the default colour of such a list, which is a sensible answer for a method that returns one int, and the comment mentions it. I use the theme-less one-argument call since the class resolves everything through the application-level resources and has no theme to offer.

Compatibility is simple. All existing signatures stay, and the only name that gains an overload is getStringResArr, where the parameter types are int and String. A call with an int argument still binds to the int version, so no present call changes meaning. The other names are new, and the three constants only add to the list. No import is needed, since every result is a primitive, a String or an array.

A test needs a real or simulated Android environment with a few resources. It should pin that a known colour, dimen, integer, bool, string array and integer array each come back with the value their resource file defines, and that the pixel size follows the density. It should also check that an unknown name raises NotFoundException in each reader, and that getStringResArr with a numeric id and with the matching name return equal arrays.

@@ -4,7 +4,9 @@
  * Resources.getIdentifier in RxTool's context and package. The Context and Activity arguments of
  * the public wrappers do not enter that lookup. A missing name yields id 0 and an error log line,
  * and callers such as getColorState and getStringFormResouse pass that id straight on to
- * Resources.
+ * Resources. The readers that go from a name to a plain value (getColor, getDimenPixelSize,
+ * getInteger, getBool, getStringResArr and getIntResArr) do the same, so an unknown name ends in
+ * Resources.NotFoundException there. They look up and read in RxTool's context alone.
  */
 package com.sellavia.publicbase.utils;
 
@@ -40,6 +42,9 @@
     public static final String LAYOUT = "layout";
     public static final String DIMEN = "dimen";
     public static final String COLOR = "color";
+    public static final String ARRAY = "array";
+    public static final String INTEGER = "integer";
+    public static final String BOOL = "bool";
 
     /**
      * 根据资源名称获取其ID
@@ -65,6 +70,20 @@
         return getResourcesIdByName(RxTool.getContext(), ANIM, resName);
     }
 
+    /**
+     * 根据资源名称获取array资源ID
+     *
+     * string-array and integer-array entries share the type "array", so the id alone does not tell
+     * which of the two was found.
+     *
+     * @param context
+     * @param resName
+     * @return
+     */
+    public static int getArrayId(Context context, String resName) {
+        return getResourcesIdByName(RxTool.getContext(), ARRAY, resName);
+    }
+
 
     /**
      * 根据资源名称获取drawable资源ID
@@ -108,6 +127,20 @@
      */
     public static int getColorId(Context context, String resName) {
         return getResourcesIdByName(RxTool.getContext(), COLOR, resName);
+    }
+
+    /**
+     * 根据资源名称获取颜色值
+     *
+     * Returns the color itself, not its resource id. For a color state list this is the default
+     * color of the list.
+     *
+     * @param resName
+     * @return
+     */
+    public static int getColor(String resName) {
+        return RxTool.getContext().getResources().getColor(
+                getColorId(RxTool.getContext(), resName));
     }
 
     /**
@@ -128,6 +161,20 @@
         return getResourcesIdByName(RxTool.getContext(), DIMEN, resName);
     }
 
+    /**
+     * 根据资源名称获取尺寸，单位为像素
+     *
+     * Returns the size in whole pixels for the current display density, not the resource id. A
+     * non-zero size is never rounded down to nothing.
+     *
+     * @param resName
+     * @return
+     */
+    public static int getDimenPixelSize(String resName) {
+        return RxTool.getContext().getResources().getDimensionPixelSize(
+                getDimenId(RxTool.getContext(), resName));
+    }
+
     public static int getMipmapId(Context context, String resName) {
         // Uses the literal type name, which is identical to the MIPMAP constant.
         return getResourcesIdByName(RxTool.getContext(), "mipmap", resName);
@@ -152,6 +199,27 @@
      */
     public static String[] getStringResArr(int stringResId) {
         return RxTool.getContext().getResources().getStringArray(stringResId);
+    }
+
+    /**
+     * 根据资源名称获取字符串数组资源
+     *
+     * @param resName name of a string-array entry
+     * @return
+     */
+    public static String[] getStringResArr(String resName) {
+        return getStringResArr(getArrayId(RxTool.getContext(), resName));
+    }
+
+    /**
+     * 根据资源名称获取整数数组资源
+     *
+     * @param resName name of an integer-array entry
+     * @return
+     */
+    public static int[] getIntResArr(String resName) {
+        return RxTool.getContext().getResources().getIntArray(
+                getArrayId(RxTool.getContext(), resName));
     }
 
 
@@ -171,6 +239,50 @@
 
     public static int getStyleId(Context context, String resName) {
         return getResourcesIdByName(RxTool.getContext(), STYLE, resName);
+    }
+
+    /**
+     * 根据资源名称获取integer资源ID
+     *
+     * @param context
+     * @param resName
+     * @return
+     */
+    public static int getIntegerId(Context context, String resName) {
+        return getResourcesIdByName(RxTool.getContext(), INTEGER, resName);
+    }
+
+    /**
+     * 根据资源名称获取整数值
+     *
+     * @param resName
+     * @return
+     */
+    public static int getInteger(String resName) {
+        return RxTool.getContext().getResources().getInteger(
+                getIntegerId(RxTool.getContext(), resName));
+    }
+
+    /**
+     * 根据资源名称获取bool资源ID
+     *
+     * @param context
+     * @param resName
+     * @return
+     */
+    public static int getBoolId(Context context, String resName) {
+        return getResourcesIdByName(RxTool.getContext(), BOOL, resName);
+    }
+
+    /**
+     * 根据资源名称获取布尔值
+     *
+     * @param resName
+     * @return
+     */
+    public static boolean getBool(String resName) {
+        return RxTool.getContext().getResources().getBoolean(
+                getBoolId(RxTool.getContext(), resName));
     }
 
     public static Drawable getDrawable(String drawableId) {
